The cold burst effect handles failures poorly. If the particle material or the snowflake texture cannot be found, every burst silently tries to load them again, forever. If something goes wrong after emitters have been attached, the pool is forgotten but its emitters stay attached to the scene. The next burst then builds fresh ones beside them, so every failure leaks emitters. A missing asset should switch the purely cosmetic effect off once, not keep costing loads. Any other failure should leave the scene clean before the pool is rebuilt. Callers must still never see an exception.

Today `burst` wraps all of its work in one `try` and catches any `RuntimeException` as `noParticles`. The only recovery is `owner = null`. On the next call `owner != root` is then true, so the pool is cleared with `Arrays.fill(ring, null)`, `next` goes back to 0, and emitters are built again through `build(assets)`. This recovery is too blunt in two different failure cases, and each case needs its own answer.

The first case is a missing asset. `build` creates a `Material` from `Common/MatDefs/Misc/Particle.j3md` and calls `assets.loadTexture("Textures/Effects/snowflake.png")`. In jME both of these throw `AssetNotFoundException` when the file is absent. Take the case where the texture is missing and a shard calls `burst` several times. Under the present lines each call reaches `build`, builds a new material, fails on the texture, lands in the catch, and drops the owner. The next call does all of that again. Nothing ever gets drawn, and every call pays for an asset lookup and a throw. An asset that is missing now is almost certainly still missing on the next call, so retrying buys nothing.

The second case is a failure after emitters are already in the scene. Say the first two bursts succeed, so `ring[0]` and `ring[1]` are attached under `root`. On the third call `emitAllParticles` throws. The catch sets `owner` to null. On the fourth call the pool is emptied with `Arrays.fill`, but nothing detaches the three emitters, because clearing the array only drops the references. A new emitter is built and attached at index 0. The old three stay in the scene graph for good, are never reused, and are still updated every frame. Each further failure can strand up to four more.

For the first case I am adding a static `unavailable` flag. Only the call to `build` gets an inner `try` that catches `AssetNotFoundException`. It sets the flag and returns. A check right after the existing null guard returns early once the flag is set. I catch the narrow exception at the one place that loads assets, rather than checking the exception type inside the outer catch, because then only a real asset failure can turn the effect off. If `emitAllParticles` or `attachChild` throws some other `RuntimeException`, that is treated as a transient problem, as it is today. The inner catch comes before the outer one, so the outer `RuntimeException` handler never sees the asset failure. `AssetNotFoundException` sits in `com.jme3.asset`, the package `AssetManager` already comes from, so it needs only a new import.

For the second case the catch now calls a new private helper, `dropPool`. It walks `ring`, calls `removeFromParent()` on each emitter that is not null, nulls the slot, and then resets `owner` to null and `next` to 0. I detach from each emitter's own parent instead of from `root` because the failure may have happened in the middle of the sequence, and `removeFromParent` is harmless on a spatial that has no parent. The helper runs inside a catch block, and the effect must never throw to `ColdShard`. So each detach sits in its own guard, and an emitter that cannot be detached does not stop the others from being cleared. Keeping `owner = null` in the helper means the next call still takes the existing rebuild path, so the recovery flow is unchanged apart from the cleanup.

I am leaving the root-switch branch as it is. It also drops emitters without detaching them. But that happens on a normal change of root, not on a failure, and changing it would alter behaviour this task does not cover. The comment in the catch block now describes the detaching, since "drop the pool's owner" no longer tells the whole story.

With the texture missing, the first `burst` call under the new lines hits the inner catch, sets `unavailable`, and returns. The second and later calls return at once, with no material built and no lookup. In the mid-sequence failure, the third call now detaches `ring[0]`, `ring[1]` and `ring[2]` and empties the pool. The fourth call rebuilds at index 0 with nothing stranded, so `root` holds one cold burst emitter instead of four.

Some edge cases remain. The flag never resets, not even when `root` changes. A later locator registered on the asset manager would not bring the effect back. I think that is acceptable for a cosmetic puff and much better than retrying a load on every shard hit. A failure inside `build` that is not about a missing asset still goes to `dropPool`. This is correct, because in that case nothing has been stored for that slot yet. A test should pin down three things. With an asset manager that lacks the texture, repeated bursts load the texture only once. After a forced throw from an attached emitter, `root` has no leftover `ColdBurst` children from the old pool. Neither path lets an exception escape `burst`.

@@ -1,6 +1,7 @@
 package mygame.creatures;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.effect.ParticleEmitter;
 import com.jme3.effect.ParticleMesh;
 import com.jme3.material.Material;
@@ -25,11 +26,18 @@
     private static final ParticleEmitter[] ring = new ParticleEmitter[POOL];
     private static int next = 0;
     private static Node owner;
+    /**
+     * Set once the particle material or texture cannot be found; bursts are then skipped
+     * instead of retrying the asset load on every call.
+     */
+    private static boolean unavailable = false;
 
     private ColdBurstFx() {}
 
     public static void burst(final AssetManager assets, final Node root, final Vector3f at) {
         if (assets == null || root == null || at == null) return;
+        // A missing asset will not appear later, so stop trying after the first failure.
+        if (unavailable) return;
         try {
             // Emitters built under another root are dropped from the pool and rebuilt for this
             // one.
@@ -41,7 +49,13 @@
             }
             ParticleEmitter puff = ring[next];
             if (puff == null) {
-                puff = build(assets);
+                try {
+                    puff = build(assets);
+                } catch (AssetNotFoundException missing) {
+                    // The burst is cosmetic: switch it off rather than fail the caller.
+                    unavailable = true;
+                    return;
+                }
                 ring[next] = puff;
             }
             // A reused emitter stays attached, so it is attached only once.
@@ -53,9 +67,26 @@
             // All 10 particles are released at once.
             puff.emitAllParticles();
         } catch (RuntimeException noParticles) {
-            // Drop the pool's owner so the next burst rebuilds it.
-            owner = null;
+            // Detach and forget every pooled emitter so the next burst rebuilds the pool
+            // without leaving the old emitters attached to the scene.
+            dropPool();
         }
+    }
+
+    private static void dropPool() {
+        for (int i = 0; i < POOL; i++) {
+            ParticleEmitter old = ring[i];
+            if (old != null) {
+                try {
+                    old.removeFromParent();
+                } catch (RuntimeException stuck) {
+                    // Keep clearing the rest; the effect must never throw to its caller.
+                }
+                ring[i] = null;
+            }
+        }
+        owner = null;
+        next = 0;
     }
 
     private static ParticleEmitter build(final AssetManager assets) {
